The error handling in `Request` is harder to follow than it needs to be. `convertNetworkErrorResponse` handles a missing body, an unreadable body and an unparsable body in two nested try blocks, and its comment about non-numeric error codes describes the wrong handler. Strategy registration looks up the same entry twice, the dispatch of network errors is spread over two functions, and `convertResponse` carries two separate doc comments. Please simplify these parts so that each case is handled and described once. Results, exceptions and message texts must stay the same for callers and subclasses.

The most tangled part is `convertNetworkErrorResponse`. It is one expression with an outer try around an if/else, and the else branch holds a second try. There are four outcomes: no body, a body whose text cannot be read, a body that does not parse as a dv error, and a proper dv error. To work out which outcome a given failure leads to, I have to match each throwing call to the nearest enclosing catch, and both catches take the same `Exception` type.

The comments show how easily that goes wrong. The one in the outer catch says that any failure while converting, including a non-numeric error code, ends there. That is not what happens. `dvError.code.toInt()` runs inside the inner try, so the `NumberFormatException` is caught by the inner catch, and the result carries `bodyText` instead of the default message. In practice the outer catch only serves a failure of `responseBody.string()`. Anyone who trusts the comment expects a different message from the one that the caller gets.

A concrete input makes this clear. Take status 500 with an XML error whose code is the text `abc`. Under the present lines the body is read, the XML is converted, `toInt()` throws, and the inner catch returns `UnknownNetworkError(500, bodyText, e)`. The new lines must return exactly that, and the comment beside the catch should say so. If the code is the text `17` instead, both versions return a `DvError` for 500 holding a `DvException` with the code 17 and the message of the parsed error.

I want the function to read in the order in which things can go wrong. A null body returns straight away with `defaultErrorMessage` and no cause. Reading the text comes next in its own small try, whose catch returns `defaultErrorMessage` together with the exception. Only then does parsing start, and its catch returns the body text with the exception. Each catch then covers one step, so the question of which one applies disappears. This needs a block body with early returns in place of the expression body, which seems a fair price for losing the nesting.

I considered keeping a single try and choosing the message in the catch, with a nullable `bodyText` declared outside it. That would be shorter, but it brings back the same puzzle in another form, because the catch would have to infer from a null variable how far the work got. Two sequential steps state it directly.

The parsing itself goes into a private `parseDvException`, which takes the content type and the text and returns a `DvException`. It makes the same call to `xmlResponseBodyConverter.convert` on a copy built with `ResponseBody.create`, and the same `toInt()` conversion. It is allowed to throw, and its doc comment says when, so the caller's catch stays the only place that turns a parse failure into a result. The signature needs the `MediaType` type from okhttp3, which the file already depends on for `ResponseBody`, so one import is added.

One detail needs care. `responseBody.contentType()` is currently evaluated inside the inner try, so an exception from it would give the body text and not the default message. If I evaluated it before the second try, such an exception would escape the function altogether. I therefore pass it as an argument within the second try, where a failure still leads to the same result as today. The reason for reading the text first is also unchanged: parsing consumes the body, so the raw text would otherwise be lost for the fallback.

Next is `addNetworkErrorStrategy`. It asks the map whether the code is present and then, when building the message, fetches the same entry again. A single lookup kept in `existingStrategy`, followed by `require(existingStrategy == null)`, does both jobs. `require` throws `IllegalArgumentException`, which is the type thrown now, and the message is built only on failure. The map is declared with the non-null value type `NetworkErrorStrategy`, so a null lookup means exactly that no strategy is registered.

As an example, suppose a strategy for 401 is already registered and a second one for 401 arrives. Today this throws with the text that ends in `'401' -> ` followed by the registered strategy. The new lines give the same text, because the interpolated value is the same object. The first strategy also stays in place, since the assignment comes after the check in both cases.

Dispatch is the third spot. `handleError` picks between local and network errors, and the network branch only forwards to a private `handleNetworkError` whose whole body is one expression. I want that expression directly in the branch, so that the whole order of handling can be read in a single `when`: local handler, registered strategy, fallback. The private function has no other purpose, and being private it cannot be called or overridden from a subclass. The doc comment of `handleError` then has to describe the full order, because the sentence about strategies would otherwise disappear with the private function.

Here the two numbers must not be mixed up. The strategy is looked up by `error.code`, while the parameter `code` is only passed on to the handler. The executor that calls `handleError` passes its attempt number there, so the parameter name is misleading. Renaming it would touch a public signature and could break named arguments, so I leave it alone. I also keep the elvis operator as it is: it calls the fallback when no strategy exists, and it would also do so if a strategy returned null. Whether a strategy can return null depends on its own declaration, and keeping the same expression means that it does not matter here. The `else` branch that throws `IllegalArgumentException` stays too.

The last spot is documentation, but it is the same kind of duplication. `convertResponse` has one doc comment before its `@Throws` annotation and a second one between the annotation and the function. KDoc belongs before the annotations, so the second comment is probably ignored by documentation tools, although it is the one that explains why the status code is a parameter. I merge both into the comment at the top. The annotation and its exception list are left untouched, since they are part of the contract towards Java code.

For callers nothing should be noticeable. The executor passes a nullable body to `convertNetworkErrorResponse` and still gets a `NetworkError` back, and the function stays open with the same parameters and return type, so any override remains valid. The move to a block body is invisible from outside because the return type is already declared.

Tests should pin down the four outcomes of the conversion separately. A null body gives the default message without a passed cause, and a body whose `string()` throws gives the default message with that exception. A body with a non-numeric code gives its own text with the `NumberFormatException`, and a valid error gives a `DvError`. The non-numeric case matters most, since it is the one that the old comment gets wrong. Two more checks are useful: registering a second strategy for one code throws and keeps the first, and `handleError` picks the strategy by `error.code` even when the second argument is a different number.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.stream.XMLStreamException
 
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 
 import org.simpleframework.xml.convert.ConvertException
@@ -57,55 +58,61 @@
      */
     fun addNetworkErrorStrategy(strategy: NetworkErrorStrategy) {
         val networkErrorCode = strategy.networkErrorCode
-        if (networkErrorStrategies.contains(networkErrorCode)) {
-            throw IllegalArgumentException(
-                "There's an existing network error strategy handling the error code: " +
-                    "'$networkErrorCode' -> ${networkErrorStrategies[networkErrorCode]}"
-            )
+        val existingStrategy = networkErrorStrategies[networkErrorCode]
+        require(existingStrategy == null) {
+            "There's an existing network error strategy handling the error code: " +
+                "'$networkErrorCode' -> $existingStrategy"
         }
         networkErrorStrategies[networkErrorCode] = strategy
     }
 
     /**
-     * A missing body gives an unknown error carrying the default message. A body that parses as an
-     * XML error gives a dv error whose code is converted from text to an integer.
+     * A missing or unreadable body gives an unknown error carrying the default message. A body that
+     * parses as an XML error gives a dv error whose code is converted from text to an integer. Any
+     * other body gives an unknown error carrying the text of the body.
      */
-    open fun convertNetworkErrorResponse(code: Int, responseBody: ResponseBody?): RequestPreResult.NetworkError =
-        // expected error from dv-api
-        try {
-            if (responseBody == null) {
-                RequestPreResult.UnknownNetworkError(code, defaultErrorMessage)
-            } else {
-                // Parsing consumes the body, so its text is read once up front and parsed from a copy.
-                val bodyText = responseBody.string()
-                try {
-                    val dvError = xmlResponseBodyConverter.convert(
-                        ResponseBody.create(responseBody.contentType(), bodyText),
-                        Errors::class.java
-                    )
-                    RequestPreResult.DvError(
-                        code,
-                        DvException(dvError.code.toInt(), dvError.message)
-                    )
-                } catch (e: Exception) {
-                    RequestPreResult.UnknownNetworkError(code, bodyText, e)
-                }
-            }
-        } catch (e: Exception) {
-            // Unhandled case
-            val message = defaultErrorMessage
-
-            // Any failure while converting, including a non-numeric error code, ends here and
-            // keeps the cause attached to the result.
-            RequestPreResult.UnknownNetworkError(code, message, e)
+    open fun convertNetworkErrorResponse(code: Int, responseBody: ResponseBody?): RequestPreResult.NetworkError {
+        if (responseBody == null) {
+            return RequestPreResult.UnknownNetworkError(code, defaultErrorMessage)
         }
 
+        // Parsing consumes the body, so its text is read once up front and parsed from a copy.
+        val bodyText = try {
+            responseBody.string()
+        } catch (e: Exception) {
+            return RequestPreResult.UnknownNetworkError(code, defaultErrorMessage, e)
+        }
+
+        return try {
+            // expected error from dv-api
+            RequestPreResult.DvError(code, parseDvException(responseBody.contentType(), bodyText))
+        } catch (e: Exception) {
+            // Any failure while parsing, including a non-numeric error code, ends here and
+            // keeps the cause attached to the result.
+            RequestPreResult.UnknownNetworkError(code, bodyText, e)
+        }
+    }
+
     /**
-     * Dispatches the error to the local or the network error handler.
+     * Parses the text of an XML error. Throws if the text is not such an error or if its code is
+     * not a number.
+     */
+    private fun parseDvException(contentType: MediaType?, bodyText: String): DvException {
+        val dvError = xmlResponseBodyConverter.convert(
+            ResponseBody.create(contentType, bodyText),
+            Errors::class.java
+        )
+        return DvException(dvError.code.toInt(), dvError.message)
+    }
+
+    /**
+     * Dispatches a local error to the local error handler, and a network error to the strategy
+     * registered for its code, else to the fallback.
      */
     fun handleError(error: RequestPreResult.Error, code: Int): ErrorResolution = when (error) {
         is RequestPreResult.LocalError -> handleLocalError(error, code)
-        is RequestPreResult.NetworkError -> handleNetworkError(error, code)
+        is RequestPreResult.NetworkError ->
+            networkErrorStrategies[error.code]?.handleError(error, code) ?: handleNetworkErrorFallback(error)
         else -> throw IllegalArgumentException()
     }
 
@@ -116,15 +123,6 @@
         ErrorResolution.ReturnLocalError(error.exception)
 
     /**
-     * Handles a network error with the strategy registered for its code, else with the fallback.
-     */
-    private fun handleNetworkError(
-        error: RequestPreResult.NetworkError,
-        code: Int
-    ): ErrorResolution =
-        networkErrorStrategies[error.code]?.handleError(error, code) ?: handleNetworkErrorFallback(error)
-
-    /**
      * Fallback handling of other network errors
      */
     protected open fun handleNetworkErrorFallback(
@@ -132,7 +130,8 @@
     ): ErrorResolution = ErrorResolution.ReturnNetworkError(error.code, error.exception)
 
     /**
-     * Converts the response body into a strongly-typed object.
+     * Converts the response body into a strongly-typed object. The status code comes with the body
+     * so that implementations can treat an empty or missing body differently per code.
      */
     @Throws(
         IOException::class,
@@ -150,10 +149,6 @@
         SAXException::class,
         XmlPullParserException::class
     )
-    /**
-     * The status code comes with the body so that implementations can treat an empty or missing
-     * body differently per code.
-     */
     abstract fun convertResponse(
         code: Int,
         responseBody: ResponseBody
